The search for sign-in data across the other installed apps stops at the first app that answers, even when its answer holds no tokens at all. An app nobody is signed in to can therefore hide a usable session in an app further down the list. The search should carry on until it finds a record with at least one token, and report null when no app has one.

The loop in findAuthData treats any non-null AuthData as success and breaks out. Non-null is a weak signal here, because on the answering side getLocalAuthData copies stored settings into a fresh AuthData and returns it without checking whether any of them held a value. SingleSignOnService passes the result of getLocalAuthData straight back, so an app with nothing stored probably answers with a record whose six fields are all null or empty. The search then ends on a record that signs nobody in, and the remaining packages are never asked.

Suppose there are two other packages. The first returns a record with every field null, and the second returns one with accessToken set to "t1". Under the present lines the first record is non-null, the loop breaks and the caller gets six nulls. With the new condition the first record is passed over, the second is fetched and the caller gets the record carrying "t1". If the first package already returns "t1", the outcome is the same as today and the second is not contacted.

I could make getLocalAuthData return null when it has nothing to offer, but that only helps once every other installed app carries the updated code, and it changes what SingleSignOnService hands out. The side doing the search is where the wrong decision is made, and checking there also copes with apps that keep answering as they do now. So the provider stays as it is and the loop asks a small private helper, hasAnyToken, whether a record is worth keeping. One non-empty token of the six is enough. Demanding a full set, or a particular token, would reject partial records that the loop accepts today, and nothing in this code says which tokens a caller needs.

Empty strings count as absent along with null, since I can't tell from here which of the two an unset setting yields. The helper also takes a null record, so the package that gives no answer and the package that gives an empty one go down the same path. A package that throws is still logged with the same warning and skipped. A caller will notice two differences: when every answer is empty, the result is now null instead of a blank record, and the search may take longer because it goes on to more packages. Null is already a possible result when nothing is found, so callers should be prepared for it, though that is worth checking. The class comment says the first non-null result wins, which stops being true, so it has to be reworded.

A test should override nothing in the final fetchAuthData but feed answers through a fake bound service. It should pin an empty record followed by a filled one, all records empty giving null, a record of empty strings being skipped, a record with only photosRefreshToken being accepted, and the search stopping at the first record with a token.

@@ -2,7 +2,7 @@
  * Looks up AuthData in two roles. As a requester, findAuthData walks the other installed packages,
  * and fetchAuthData binds to each package's SingleSignOnService, calls getAuthData with the
  * configured API key and blocks on a TimedTurnLock until the connection callback releases it; the
- * first non-null result wins. As a provider, getLocalAuthData answers such a call only when the
+ * first result with a token wins. As a provider, getLocalAuthData answers such a call only when the
  * caller's key matches the configured "UnifiedSsoApiKey" ignoring case, and fills the record from
  * stored token settings.
  */
@@ -37,18 +37,19 @@
             return null;
         }
 
-        AuthData authData = null;
         for (String packageName : packages) {
             try {
-                authData = fetchAuthData(context, packageName);
-                if (authData != null) {
-                    break;
+                AuthData authData = fetchAuthData(context, packageName);
+                // A package can answer with a record that holds no tokens; the search goes on past
+                // it, so that it does not hide a usable record in a later package.
+                if (hasAnyToken(authData)) {
+                    return authData;
                 }
             } catch (Exception e) {
                 logger.warn("Unable to fetch authentication data from %s", e, packageName);
             }
         }
-        return authData;
+        return null;
     }
 
     public AuthData getLocalAuthData(String appKey) {
@@ -67,6 +68,25 @@
         authData.photosAccessToken = (String) UnifiedSsoSetting.PHOTOS_accessToken.getValue();
         authData.photosRefreshToken = (String) UnifiedSsoSetting.PHOTOS_refreshToken.getValue();
         return authData;
+    }
+
+    private static boolean hasAnyToken(AuthData authData) {
+        if (authData == null) {
+            return false;
+        }
+
+        String[] tokens = {
+                authData.hubAccessToken, authData.hubRefreshToken,
+                authData.accessToken, authData.refreshToken,
+                authData.photosAccessToken, authData.photosRefreshToken
+        };
+        // One token is enough; a null or empty value does not count as a token.
+        for (String token : tokens) {
+            if (token != null && !token.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AuthData fetchAuthData(Context context, String packageName) throws Exception {
